The city and tour screens are opened through two separately written intents that differ only in address and target activity. The shared action and context are spelled out twice, so they can drift apart. Describe them in one place, with identical resulting intents.

cityIntent and tourIntent each construct an Intent with the same four-argument constructor: Intent.ACTION_VIEW, a Uri from ProviderContract, the context field and an activity class. Only the Uri and the class vary. The action and the context are a shared decision about how this state opens a provider-backed screen, yet they are written out in both methods. Someone who later adds a flag or an extra to one of them can easily miss the other, and the two screens would then open differently for no good reason.

I move the common construction into a private viewIntent that takes the Uri and the activity class, and let both methods call it. I keep cityIntent and tourIntent themselves, because their names and long parameters read well wherever they are called, and pushing Uri building out to those places would only spread the repetition. bundleIntent stays out of this: it takes a Bundle2 rather than an id, so its intent is probably built elsewhere and does not share this shape.

The results do not move. For a city id of 42, the present code gives a view intent on ProviderContract.buildCityUri(42) aimed at CityActivity; the new code evaluates the same Uri, passes it with CityActivity.class to viewIntent, and the same constructor receives the same four arguments. For a tour id of 7 it is buildTourUri(7) and TourInfoActivity before and after. No id is checked in either method today, so I add no check: a zero or negative id still goes straight to the Uri builder.

The helper names Uri as a parameter type, so the android.net.Uri import has to come in. The constructor already demands that type, so both builders' results fit. Everything touched is private, and StateFactory, which constructs AppLaunchJob, needs no adjustment. A test worth having would pin the action, data and component of the queued intents for one city and one tour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 
@@ -253,9 +254,7 @@
 	}
 
 	private Intent cityIntent(long cityId) {
-		return new Intent(Intent.ACTION_VIEW,
-				ProviderContract.buildCityUri(cityId), context,
-				CityActivity.class);
+		return viewIntent(ProviderContract.buildCityUri(cityId), CityActivity.class);
 	}
 
 	/**
@@ -273,9 +272,15 @@
 	}
 
 	private Intent tourIntent(long tourId) {
-		return new Intent(Intent.ACTION_VIEW,
-				ProviderContract.buildTourUri(tourId), context,
-				TourInfoActivity.class);
+		return viewIntent(ProviderContract.buildTourUri(tourId), TourInfoActivity.class);
+	}
+
+	/**
+	 * Explicit view intent for a provider uri; shared by the city and tour screens so both are
+	 * opened the same way.
+	 */
+	private Intent viewIntent(Uri uri, Class<?> activityClass) {
+		return new Intent(Intent.ACTION_VIEW, uri, context, activityClass);
 	}
 
 	private Intent bundleIntent(Bundle2 b) {
